The level cannot be calibrated. It always measures tilt against the accelerometer's own idea of "flat". If the sensor has a small built-in bias, or the user wants to compare against a reference surface that is not truly level, the forward and sideways readings are always off by a constant amount. The user cannot correct for this.

Users should be able to take the current tilt as the new zero and later clear that again. Until they clear it, readings should be reported relative to that reference. The turn about the screen's normal and the detected orientation should behave as they do today.

Today onSensorChanged takes the three accelerometer values and picks an Orientation from whichever axis dominates. It then computes three angles in degrees and hands them to the listener in the order y, x, z. The sideways tilt x is atan2(ax, hypot(ay, az)), and the forward tilt y is atan2(-ay, hypot(ax, az)). Both are measured against the sensor's own gravity vector, with no way to shift them. A device whose accelerometer reads slightly off, or a user who wants "level" to mean "parallel to this shelf", gets a bubble that never centres.

The natural fix lives here rather than in the renderer. Both LevelFragment classes build a LevelSensorManager and pass it on, and LevelRenderer takes one in its constructor. So whatever UI ends up offering a "calibrate" action probably already holds a reference to this manager. Putting the offset here also means every listener sees calibrated values without each one repeating the subtraction.

I keep the most recent uncalibrated x and y in two fields, plus a flag saying whether any reading has arrived. calibrate() copies those into offset fields. Every later reading has the offsets subtracted before it reaches the listener. resetCalibration() sets both offsets back to zero, and isCalibrated() reports whether either offset is non-zero. The offsets persist across stopListening and startListening, because the user's reference should survive the fragment pausing and resuming. The "has reading" flag, however, is cleared in stopListening. That way a calibrate() made after stopping, or before the first new event, does not take a stale angle from a previous session. In that case calibrate() returns false and changes nothing, so the caller can tell the user to try again.

I deliberately leave z alone. It is atan2(ax, ay), a turn that wraps around at ±180 degrees. Plain subtraction would need wrap handling, and it also means something different: it is the rotation about the screen's normal, not a tilt away from level. I also leave the Orientation choice on the raw values. A calibration of a few degrees should not be able to flip the detected face from LANDING to an edge, and the comparisons of |ax|, |ay| and |az| stay exactly as they are. Another option would be to subtract an offset vector from ax, ay and az before any of the trigonometry. But that would shift the orientation thresholds too, and it would not correspond cleanly to "these two angles read zero now". Subtracting in degrees is what the user actually sees.

Take a device lying on a table with ax = 1, ay = 0 and az = 9.75. With the present lines, x is atan2(1, 9.75), about 5.86 degrees, and y is 0. The listener gets (LANDING, 0, 5.86, z) on every event, and the bubble stays off-centre. With the new lines, if calibrate() is called while that reading is the latest, the offset x becomes about 5.86. The same reading then delivers x as 0, and the bubble centres. If the device is then placed on a truly flat surface, ax = 0, ay = 0, az = 9.81, the raw x is 0 and the delivered x is about -5.86. That correctly shows the relative difference from the reference.

The class comment describes the three angles and the order in which LevelRenderer reads them. I extend it to say that x and y are reported relative to the calibrated tilt once calibrate() has been called. The inline comment about the bubble going to the higher side still describes the raw angles. I add a short note where the offsets are applied so that comment does not read as the whole story.

On threading: registerListener is called without a handler, so sensor events are probably delivered on the main looper. calibrate() will almost certainly be triggered from a click on the same thread. So plain fields are enough, and I do not add synchronisation, which would be out of keeping with the rest of the class.

Nothing existing changes for current callers. The constructor, isListening, startListening and stopListening keep their signatures. Until someone calls calibrate(), both offsets are zero and the values delivered are exactly those of today. Both fragments and the existing test keep compiling and behaving the same.

A test should pin down several things:
- calibrate() returns false before any event and after stopListening.
- After an event and a successful calibrate(), the same values produce x and y of zero while z and the Orientation match the uncalibrated result.
- resetCalibration() restores the raw angles, and isCalibrated() tracks both transitions.
- The offsets survive a stop and start cycle.

@@ -14,6 +14,10 @@
  * Reads the device's tilt from the accelerometer and reports it as an Orientation and three angles
  * in degrees, in the order LevelRenderer.onOrientationChanged reads them: the forward tilt (y), the
  * sideways tilt (x) and the turn about the screen's normal (z).
+ * <p>
+ * The forward and sideways tilts can be calibrated against a reference surface: after calibrate()
+ * they are reported relative to the tilt of the last reading, until resetCalibration() is called.
+ * The orientation and the turn about the screen's normal are never affected by calibration.
  */
 public class LevelSensorManager implements SensorEventListener {
     private static final String TAG = LevelSensorManager.class.getSimpleName();
@@ -22,12 +26,44 @@
     private OrientationListener mListener;
     private boolean mListening = false;
 
+    // Tilt in degrees that is treated as level; set by calibrate().
+    private float mOffsetX = 0f;
+    private float mOffsetY = 0f;
+    // Last uncalibrated tilt read since listening started, used by calibrate().
+    private float mLastX;
+    private float mLastY;
+    private boolean mHasReading = false;
+
     public LevelSensorManager(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
     public boolean isListening() {
         return mListening;
+    }
+
+    /**
+     * Takes the tilt of the last reading as level, so that later readings report the forward and
+     * sideways tilts relative to it.
+     *
+     * @return false if no reading has arrived since listening started, in which case nothing changes
+     */
+    public boolean calibrate() {
+        if (!mHasReading) {
+            return false;
+        }
+        mOffsetX = mLastX;
+        mOffsetY = mLastY;
+        return true;
+    }
+
+    public void resetCalibration() {
+        mOffsetX = 0f;
+        mOffsetY = 0f;
+    }
+
+    public boolean isCalibrated() {
+        return mOffsetX != 0f || mOffsetY != 0f;
     }
 
     public void startListening(OrientationListener listener) {
@@ -43,6 +79,7 @@
     public void stopListening() {
         mSensorManager.unregisterListener(this);
         mListening = false;
+        mHasReading = false;
     }
 
     @Override
@@ -65,6 +102,12 @@
         float x = (float) Math.toDegrees(Math.atan2(ax, Math.hypot(ay, az)));
         float y = (float) Math.toDegrees(Math.atan2(-ay, Math.hypot(ax, az)));
         float z = (float) Math.toDegrees(Math.atan2(ax, ay));
+        mLastX = x;
+        mLastY = y;
+        mHasReading = true;
+        // Report the tilts relative to the calibrated reference; z and the orientation stay raw.
+        x -= mOffsetX;
+        y -= mOffsetY;
         if (mListener != null) {
             mListener.onOrientationChanged(orientation, y, x, z);
         }
